Every call to refuse conflicting operations, and every time an extended operation reports its repositories, scans all the bookkeeping linearly. The refusal check walks every tracked operation's repository collection for every repository the new operation needs. Finding the original behind an extended operation walks the whole original-to-extended mapping. This cost is paid on the hot path of each execute, undo and redo. Rework the bookkeeping so both questions are answered by direct lookup. Refusals, their warning and their exception message must stay exactly as they are, and so must every public method.

The class keeps two maps keyed by the original operation. One maps it to the repositories its extended form currently holds. The other maps it to that extended form. `checkForInvalidCall` takes each repository the new operation will touch and walks every entry of `_allCurrentlyActiveRepositories`, calling `contains` on each stored collection. With n running operations holding m repositories each, and a new operation touching k repositories, that is k times n `contains` calls. Each of those may itself be linear in m. `addRepositories` receives the extended operation and finds its original by iterating `_originalToExtendedOperation` and comparing values with `==`. All of this runs under the instance lock, so every other thread that wants to start an operation waits for these scans.

Both questions are really reverse lookups. "Which operation holds this repository?" and "which original belongs to this extended operation?" are the inverse of what the maps are keyed by. So I keep the existing maps and add two reverse indexes next to them.

The first index maps an extended operation to its original. It needs to be an `IdentityHashMap`, because the old search compares the extended operation by identity. A plain `HashMap` would start matching extended operations that are merely equal.

The second index maps a repository to the original operations whose extended form holds it. It has to be a collection and not a single owner. A completing model operation and a cancel-on-finished operation skip the check entirely, so two running operations can legitimately hold the same repository. I use an `ArrayList` per repository, so the log line names the holder that registered first. I skip adding an original twice to the same list, in case `getRepositories` yields a repository more than once.

I considered simply replacing the value collections in `_allCurrentlyActiveRepositories` with sets. That would make `contains` cheaper but still leave the loop over all running operations, and it would do nothing for `addRepositories`. The reverse indexes fix both. The existing maps stay the source of truth for what each operation holds, which is what makes the repository index removable on release.

Keeping the indexes consistent is the real work. I put it in one private helper, `releaseRepositories`. It removes the original's entry from `_allCurrentlyActiveRepositories` and strips the original from each holder list it appears in. It drops a list once it is empty, so an empty list is never seen as a holder. `removeRepositories` calls it.

`addRepositories` also calls the helper before registering a fresh set. An undo or redo reports repositories again for the same original. The old `put` silently replaced the collection, and the new index has to forget the previous set in the same way, or stale holders would keep refusing calls.

The mapping methods need the same care. When `addMappingOriginalToExtendedOperation` remaps an original to a different extended operation, the previous extended operation must leave the reverse index. Otherwise `addRepositories` would still resolve it, whereas the old linear search would no longer find it. I remove it only if it still points back at this original. When `removeRepositories` drops the mapping, it likewise removes the reverse entry only if that entry still names this original. The comment saying "both maps" use the original as key becomes false with more maps, so I reword it.

There are a few edge cases. Take two originals mapped to the same extended object. Before, `addRepositories` picked whichever came first in hash order. Now the last one mapped wins. Neither order was defined, so nothing that worked can rely on it. Lookups by repository now go through `hashCode` and `equals` rather than a collection's `contains`. That is the same thing as long as `MDFOutermostPackage` keeps the two consistent, which it probably does, most likely by identity. The index also assumes the collection returned by `OperationUtil.getRepositories` is not altered after it is stored. That is probably true if the helper builds a fresh collection, but it still has to be checked. The `Iterator` import becomes unused and goes. `ArrayList` and `IdentityHashMap` come in.

Here is an example. Original A is extended to E, and E holds R1 and R2. Then B arrives needing R2. Today the loop checks R2 against A's collection, hits, logs context of R2, B's label and A's label, and throws. With the indexes, R1 and R2 each have [A], and the same warning and the same `RepositoryInfo.invalidAction` exception follow.

A second example: E is redone and now reports only R1. Today `put` replaces A's collection with [R1], and a later request for R2 passes. With the new code, `releaseRepositories(A)` empties and drops the R1 and R2 lists. Re-registering puts [A] under R1 only, and the R2 request passes the same way.

A test should pin down several things. Refusal must still produce the invalidAction message. After `removeRepositories`, the same repositories can be claimed again. Re-adding repositories for an operation with a smaller set must release the dropped ones. A remapped original must no longer be found through its old extended operation. Finally, two operations sharing a repository through the completing bypass must still block later callers after only one of them is removed.

@@ -3,9 +3,10 @@
 import vellavex.operationsframework.operations.Messages;
 import vellavex.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -26,10 +27,20 @@
 	 */
 	private Map<IUndoableOperation, Collection<MDFOutermostPackage>> _allCurrentlyActiveRepositories;
 	private Map<IUndoableOperation, IUndoableOperation> _originalToExtendedOperation;
+	/**
+	 * Reverse of _originalToExtendedOperation, compared by identity of the extended operation.
+	 */
+	private Map<IUndoableOperation, IUndoableOperation> _extendedToOriginalOperation;
+	/**
+	 * For each repository, the original operations whose extended form currently holds it.
+	 */
+	private Map<MDFOutermostPackage, Collection<IUndoableOperation>> _repositoryHolders;
 
 	public RepositoryInfo() {
 		_allCurrentlyActiveRepositories = new HashMap<>();
 		_originalToExtendedOperation = new HashMap<>();
+		_extendedToOriginalOperation = new IdentityHashMap<>();
+		_repositoryHolders = new HashMap<>();
 	}
 
 	/**
@@ -52,41 +63,53 @@
 
 		Collection<MDFOutermostPackage> allRepositories = OperationUtil.getRepositories(originalOperation);
 		for (MDFOutermostPackage repositoryToAccess : allRepositories) {
-			Iterator<Map.Entry<IUndoableOperation, Collection<MDFOutermostPackage>>> i = _allCurrentlyActiveRepositories
-					.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry<IUndoableOperation, Collection<MDFOutermostPackage>> entry = i.next();
-				Collection<MDFOutermostPackage> allCurrentlyActiveRepositories = entry.getValue();
-				// Any overlap on a single repository is enough to refuse the call.
-				if (allCurrentlyActiveRepositories.contains(repositoryToAccess)) {
-					String contextID = MDFContextUtil.getContextID(repositoryToAccess);
-					Log.warning(
-							"Cannot open an operation while one is in finishing mode (getting locks). Locked context: {0},  Operation to start: {1}, Operation running: {2}",
-							new Object[] { contextID, originalOperation.getLabel(), entry.getKey().getLabel() });
-					Log.dumpThreads();
+			Collection<IUndoableOperation> holders = _repositoryHolders.get(repositoryToAccess);
+			// Any overlap on a single repository is enough to refuse the call.
+			if (holders != null && !holders.isEmpty()) {
+				IUndoableOperation runningOperation = holders.iterator().next();
+				String contextID = MDFContextUtil.getContextID(repositoryToAccess);
+				Log.warning(
+						"Cannot open an operation while one is in finishing mode (getting locks). Locked context: {0},  Operation to start: {1}, Operation running: {2}",
+						new Object[] { contextID, originalOperation.getLabel(), runningOperation.getLabel() });
+				Log.dumpThreads();
 
-					throw new ExecutionException(Messages.getString("RepositoryInfo.invalidAction")); //$NON-NLS-1$
-				}
+				throw new ExecutionException(Messages.getString("RepositoryInfo.invalidAction")); //$NON-NLS-1$
 			}
 		}
 	}
 
 	public synchronized void removeRepositories(IUndoableOperation operation) {
 		// remove all repos for this operation
-		_allCurrentlyActiveRepositories.remove(operation);
-		// Must be the original operation, since both maps use it as key.
-		_originalToExtendedOperation.remove(operation);
+		releaseRepositories(operation);
+		// Must be the original operation, since the maps are keyed by it.
+		IUndoableOperation extendedOperation = _originalToExtendedOperation.remove(operation);
+		if (extendedOperation != null && operation.equals(_extendedToOriginalOperation.get(extendedOperation))) {
+			_extendedToOriginalOperation.remove(extendedOperation);
+		}
+	}
+
+	/**
+	 * Forgets the repositories held for the given original operation, in both directions.
+	 */
+	private void releaseRepositories(IUndoableOperation originalOperation) {
+		Collection<MDFOutermostPackage> heldRepositories = _allCurrentlyActiveRepositories.remove(originalOperation);
+		if (heldRepositories == null) {
+			return;
+		}
+		for (MDFOutermostPackage repository : heldRepositories) {
+			Collection<IUndoableOperation> holders = _repositoryHolders.get(repository);
+			if (holders != null) {
+				holders.remove(originalOperation);
+				if (holders.isEmpty()) {
+					_repositoryHolders.remove(repository);
+				}
+			}
+		}
 	}
 
 	public synchronized void addRepositories(IUndoableOperation operation) {
-		IUndoableOperation originalOperation = null;
-		// Linear search by identity of the extended operation, the value side of the mapping.
-		for (Map.Entry<IUndoableOperation, IUndoableOperation> entry : _originalToExtendedOperation.entrySet()) {
-			if (entry.getValue() == operation) {
-				originalOperation = entry.getKey();
-				break;
-			}
-		}
+		// Direct lookup by identity of the extended operation.
+		IUndoableOperation originalOperation = _extendedToOriginalOperation.get(operation);
 		if (originalOperation == null) {
 			// the operation will be added to the lists when the operation is executed and
 			// extended or undo or redo is executed
@@ -96,12 +119,27 @@
 		// Repositories are read from the extended operation, which may carry more contexts than
 		// the original.
 		Collection<MDFOutermostPackage> allRepositories = OperationUtil.getRepositories(operation);
+		// An undo or redo registers again; forget the previous set before indexing the new one.
+		releaseRepositories(originalOperation);
 		_allCurrentlyActiveRepositories.put(originalOperation, allRepositories);
+		for (MDFOutermostPackage repository : allRepositories) {
+			Collection<IUndoableOperation> holders = _repositoryHolders.computeIfAbsent(repository,
+					r -> new ArrayList<>());
+			if (!holders.contains(originalOperation)) {
+				holders.add(originalOperation);
+			}
+		}
 	}
 
 	public synchronized void addMappingOriginalToExtendedOperation(IUndoableOperation originalOperation,
 			IUndoableOperation extendedOperation) {
-		_originalToExtendedOperation.put(originalOperation, extendedOperation);
+		IUndoableOperation previousExtendedOperation = _originalToExtendedOperation.put(originalOperation,
+				extendedOperation);
+		if (previousExtendedOperation != null && previousExtendedOperation != extendedOperation
+				&& originalOperation.equals(_extendedToOriginalOperation.get(previousExtendedOperation))) {
+			_extendedToOriginalOperation.remove(previousExtendedOperation);
+		}
+		_extendedToOriginalOperation.put(extendedOperation, originalOperation);
 	}
 
 }
